In the reader notification, every control's picture and its click action are set by two separate calls, and that pair is written out by hand for the close, play and chapter buttons in every state. The disabled look of the previous and next buttons is even spelled out twice. A picture can therefore be changed without its action, or one copy of the disabled state can drift from the other. Please make each button's picture and action get set together, with each disabled chapter state described only once. What the notification shows and what its buttons send must stay exactly as today.

The notification's controls are all wired the same way: an image goes in through setImageViewResource, and a click action goes in through setOnClickPendingIntent on the same view id. In setViewsAction this happens for iv_close, and then again for iv_play_or_pause in each of the three status branches. disableSwitchChapter does it for iv_before and iv_after, and enableSwitchChapter does it four more times, once per outcome of its two conditions. That is ten hand-written pairs for four views.

The pairs matter because the two halves have to agree. A greyed previous arrow that still carries an action, or a live-looking arrow with a null action, misleads the user, and nothing in the present shape stops someone from touching only one of the two lines. The view id is also repeated within each pair, so a copied block with one id left unadjusted compiles and wires the wrong control.

The sharper duplication is the disabled chapter state. disableSwitchChapter gives iv_before the image public_chapter_before_disable and a null action, and the first branch of enableSwitchChapter contains the same three statements at a deeper indent. The same is true of iv_after and public_chapter_after_disable. If the disabled look ever changes, both places need the same treatment, and missing one makes the buttons look different in status 3 than at the first or last chapter.

I want one small private method, setButton, that takes the RemoteViews, the view id, the image resource and the PendingIntent, and makes both calls. Every pair then becomes a single statement in which id, image and action sit side by side. On top of it, disableBeforeButton and disableAfterButton each hold one disabled state. disableSwitchChapter calls both, and the boundary branches of enableSwitchChapter call whichever one applies. The locals such as closeRes, playRes and beforeRes only carry a value to the next line, so they go away.

I considered folding disableSwitchChapter into enableSwitchChapter with a flag, or computing one boolean per arrow and choosing image and action with conditional expressions. Both would be shorter, but they would mean inverting the existing bounds checks, and two conditionals on the same boolean per call read worse than a plain if and else. Keeping the conditions as they stand makes the change easy to check, because only the branch bodies move. The chapterCounts == 1 test stays too. It looks redundant at index 0, but with a count of 1 and an out-of-range index of 2, chapterIndex <= 0 is false and only the count test disables the previous button.

Take status 1 with chapterCounts 5 and chapterIndex 0. Today the play control gets public_chapter_pause and the pause intent. Then chapterIndex <= 0 holds, so iv_before gets public_chapter_before_disable and null, while 0 >= 4 is false, so iv_after gets public_chapter_after and the after intent. With the new shape the same branches are taken: setButton receives the pause image and intent, disableBeforeButton supplies the disabled image with null, and setButton receives public_chapter_after with getAfterPendingIntent(). Each view ends with the same image and the same action.

Status 3 is the other case worth walking through. Today both arrows are disabled whatever the position, iv_play_or_pause gets a null action and then the public_chapter_play image. Afterwards the arrows go through the two disable methods and the play control goes through setButton with public_chapter_play and null. The one difference is order: this branch now sets the image before the action, as the other branches already do. The two calls set different properties of the view, so the result is the same.

A null action has to remain an explicit call and not become a skipped one. The present code deliberately passes null to setOnClickPendingIntent for disabled controls, and setButton passes its argument straight through, so that still happens. I also keep the intents being fetched only in the branch that uses them. The getters appear as arguments in the enabled branches alone, so a disabled arrow does not cause its PendingIntent to be requested. Within a pair the intent is now obtained just before the image is set, which has no visible effect.

Nothing outside needs to follow. The new methods are private, and the constructor that ForegroundCoreService calls with itself is untouched. The text in tv_content and the image in iv_icon stay as direct calls, since those views have no click action next to them and gain nothing from the shared method.

A test should pin the pairing per view, not the helper. Useful cases are status 1, status 3 and some other value, crossed with a count of 5 at indexes 0, 2 and 4, plus a count of 1. For each, the expected image and the presence or absence of an action on all four controls should be checked. The count of 1 with index 2 is worth including because it guards the test that looks redundant, and status 3 with index 2 shows that the arrows are off even where chapter navigation would otherwise allow both.

@@ -89,30 +89,23 @@
         remoteView.setTextViewText(R.id.tv_content, data.getContent());
         remoteView.setImageViewResource(R.id.iv_icon, data.getSmallIconRes());
 
-        int closeRes = R.mipmap.public_chapter_close;
-        remoteView.setImageViewResource(R.id.iv_close, closeRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_close, getClosePendingIntent());
+        setButton(remoteView, R.id.iv_close, R.mipmap.public_chapter_close, getClosePendingIntent());
 
         // The status is read when the notification is built; a state change only shows after the
         // notification is built again.
         int status = TtsHelperImpl.getInstance().getTtsStatus();
         // Status 1 shows the pause image and sends pause, with chapter buttons set by position.
         if (status == 1) {
-            int playRes = R.mipmap.public_chapter_pause;
-            remoteView.setImageViewResource(R.id.iv_play_or_pause, playRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_play_or_pause, getPausePendingIntent());
+            setButton(remoteView, R.id.iv_play_or_pause, R.mipmap.public_chapter_pause, getPausePendingIntent());
 
             enableSwitchChapter(remoteView, data);
         } else if (status == 3) {
             disableSwitchChapter(remoteView);
-            remoteView.setOnClickPendingIntent(R.id.iv_play_or_pause, null);
-            remoteView.setImageViewResource(R.id.iv_play_or_pause, R.mipmap.public_chapter_play);
+            setButton(remoteView, R.id.iv_play_or_pause, R.mipmap.public_chapter_play, null);
         } else {
             enableSwitchChapter(remoteView, data);
 
-            int playRes = R.mipmap.public_chapter_play;
-            remoteView.setImageViewResource(R.id.iv_play_or_pause, playRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_play_or_pause, getResumePendingIntent());
+            setButton(remoteView, R.id.iv_play_or_pause, R.mipmap.public_chapter_play, getResumePendingIntent());
         }
     }
 
@@ -121,13 +114,25 @@
      * the chapter position.
      */
     private void disableSwitchChapter(RemoteViews remoteView) {
-        int disableBeforeRes = R.mipmap.public_chapter_before_disable;
-        remoteView.setImageViewResource(R.id.iv_before, disableBeforeRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_before, null);
-
-        int disableAfterRes = R.mipmap.public_chapter_after_disable;
-        remoteView.setImageViewResource(R.id.iv_after, disableAfterRes);
-        remoteView.setOnClickPendingIntent(R.id.iv_after, null);
+        disableBeforeButton(remoteView);
+        disableAfterButton(remoteView);
+    }
+
+    private void disableBeforeButton(RemoteViews remoteView) {
+        setButton(remoteView, R.id.iv_before, R.mipmap.public_chapter_before_disable, null);
+    }
+
+    private void disableAfterButton(RemoteViews remoteView) {
+        setButton(remoteView, R.id.iv_after, R.mipmap.public_chapter_after_disable, null);
+    }
+
+    /**
+     * Sets a button's image and click action together, so the two always match. A null action
+     * clears the click action.
+     */
+    private void setButton(RemoteViews remoteView, int viewId, int imageRes, PendingIntent action) {
+        remoteView.setImageViewResource(viewId, imageRes);
+        remoteView.setOnClickPendingIntent(viewId, action);
     }
 
     /**
@@ -140,23 +145,15 @@
         int chapterIndex = data.getChapterIndex();
 
         if ((chapterCounts == 1) || (chapterIndex <= 0)) {
-            int disableBeforeRes = R.mipmap.public_chapter_before_disable;
-            remoteView.setImageViewResource(R.id.iv_before, disableBeforeRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_before, null);
+            disableBeforeButton(remoteView);
         } else {
-            int beforeRes = R.mipmap.public_chapter_before;
-            remoteView.setImageViewResource(R.id.iv_before, beforeRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_before, getBeforePendingIntent());
+            setButton(remoteView, R.id.iv_before, R.mipmap.public_chapter_before, getBeforePendingIntent());
         }
 
         if ((chapterCounts == 1) || (chapterIndex >= (chapterCounts - 1))) {
-            int disableAfterRes = R.mipmap.public_chapter_after_disable;
-            remoteView.setImageViewResource(R.id.iv_after, disableAfterRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_after, null);
+            disableAfterButton(remoteView);
         } else {
-            int afterRes = R.mipmap.public_chapter_after;
-            remoteView.setImageViewResource(R.id.iv_after, afterRes);
-            remoteView.setOnClickPendingIntent(R.id.iv_after, getAfterPendingIntent());
+            setButton(remoteView, R.id.iv_after, R.mipmap.public_chapter_after, getAfterPendingIntent());
         }
     }
 
